The helper that opens a card screen, turns it off and on, and closes it can pass without checking what it promises. It only follows the first wake lock the screen creates. If the screen lets it go when turned off and takes a new one when turned on, a leaked lock goes unnoticed. The ball check also passes if the button draws nothing, as long as the strip still shows the last ball. A screen that takes no wake lock at all ends in a null crash or a misleading message. The helper should catch all three.

The helper `apagarEncenderYCerrar` clicks a menu option on `desde` and opens the screen it asks for. It reads `ShadowPowerManager.getLatestWakeLock()` once, right after the screen opens, and keeps that object as `despierta`. Then it runs pause, stop, restart, start and resume in one chain and presses `bt_bar_bola`. It compares the strip `txt_bola1` with the last element of `Principal.bolasSalidas()`. Finally it closes the screen and checks that `despierta` is no longer held. The comment promises that the screen keeps receiving the ball its button draws, and that on closing it releases the wake lock it took on opening.

The weakest point is the lock check. `getLatestWakeLock` only returns the most recently created lock, so the helper watches one object. Take a screen that releases its lock in onPause or onStop and creates a fresh one when it comes back. Under the present lines, `despierta` is the first lock and it is already released after the chain. If the screen then forgets to release the second lock on destroy, `assertFalse(despierta.isHeld())` still passes. The CPU stays awake, which is the very leak the check exists to catch. Turning the screen off and on is exactly what this helper does, so the case is not exotic.

The second point is the ball check. After resume, the screen probably repaints its strip from the balls drawn so far. In a loop like the one the card tests run over every menu option, balls are already drawn from the second call on. Say the list holds 12, 47 and 3, and the strip already shows 3. If the button does nothing, the list still ends in 3 and the strip still shows 3, so `assertEquals` passes. Nothing proves that a ball was drawn at all.

The third point concerns a screen that creates no lock. If no lock was ever created in the process, `getLatestWakeLock` gives null and `despierta.isHeld()` throws a NullPointerException without saying why. If some earlier screen created one, the helper silently adopts that lock. The failure then blames the wrong screen. The card tests probably leave screens open with `Recorrido.menu`, so a stale lock may well still be held. In that case the message claims the CPU stays awake after closing, although the real fault is that this screen never asked for a lock.

For the lock I want every lock the screen creates during the whole turn-off and turn-on, not just the first. Robolectric only exposes the latest one, so I split the lifecycle chain into single steps: pause, stop, then restart-start-resume, and on closing pause, stop and destroy. After each step I look at the latest lock and note it if it is new. A small private helper does this, so the method body stays readable. It compares by `contains`, and that means identity, because a wake lock is not a value object. At the end, every noted lock must be released, each with the same message as today. A lock created twice within a single step would slip through. Lifecycle code creates at most one per callback, so step-by-step sampling is enough.

I considered resetting the shadow state before opening the screen, which would make the latest lock belong to this screen by construction. But that resets global Robolectric state in the middle of a test. Other screens opened by the same test would lose their trace. Recording the lock that existed before opening is local to this helper and changes nothing for anyone else.

So before the click I read the latest lock as `previa` and note whether it was held. After opening, the latest lock must not be null. The new message says the screen took no lock, instead of a bare NullPointerException. The lock must also not be that same previous object that was already held. That would mean the screen created nothing and the check is looking at a lock from another screen. I deliberately do not demand a different object in every case. If some screen reuses one lock object, it may be the same object as before, as long as it was released in between. Only the "already held by someone else" case is rejected. The existing `assertTrue(despierta.isHeld())` stays.

For the ball I read the size of `Principal.bolasSalidas()` before the press and require exactly one more afterwards. In the example above that is 3 before and 4 after. Only then does comparing the strip with the last ball mean the strip shows the new ball. The old comparison stays as it is. I read the size into an int before the press, so it does not matter whether `bolasSalidas()` returns a copy or a live list.

One edge remains. If all balls of the panel were already drawn, the button would add nothing, and the new count check would fail. The callers draw one ball per menu option on a fresh game, far from that limit. The first call in a run, with no balls drawn before, behaves as today: the press draws the first ball, and the count goes from 0 to 1.

The only new call is `ArrayList`, so `java.util.ArrayList` joins the imports. `assertNotNull`, `assertFalse` and `assertTrue` are already statically imported. The signature and name of `apagarEncenderYCerrar` stay, and callers still pass the Principal and a menu id as before. `abrir`, `menu` and `siguiente` are untouched. The order of lifecycle calls is the same as in the chain: pause, stop, restart, start, resume, press, then pause, stop, destroy. Only the sampling between the steps is new, so the screen sees the same callbacks.

The javadoc has to say what is now checked. The screen takes a lock of its own on opening, the button draws a new ball, and on closing none of the locks taken along the way stays held. That includes any lock it takes again when turned on. A screen that releases on pause, creates a new lock on resume and never releases it now fails with "la CPU sigue despierta tras cerrar la pantalla" on that second lock, where it passes today. A screen whose button stopped drawing fails with a message about the missing ball instead of passing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -87,22 +88,53 @@
 
     /**
      * Abre la pantalla de cartones de la opción `opcion` del menú de `desde`, la apaga y la enciende:
-     * sigue recibiendo en su tira la bola que saca su botón. Al cerrarla suelta el wake lock que tomó
-     * al abrirse.
+     * sigue recibiendo en su tira la bola nueva que saca su botón. Al abrirse toma un wake lock
+     * propio, no vale uno que otra pantalla dejara tomado, y al cerrarla no queda retenido ninguno
+     * de los que tomó por el camino, tampoco los que volviera a tomar al encenderse.
      */
     static void apagarEncenderYCerrar(Activity desde, int opcion) {
+        // Lo que había antes de abrirla: otra pantalla, de esta prueba o de una anterior, puede
+        // haber dejado su wake lock como el último y todavía retenido
+        PowerManager.WakeLock previa = ShadowPowerManager.getLatestWakeLock();
+        boolean previaRetenida = previa != null && previa.isHeld();
         shadowOf(desde).clickMenuItem(opcion);
         ActivityController<?> controlador = abrir(desde);
         Activity a = controlador.get();
         PowerManager.WakeLock despierta = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("la pantalla no tomó ningún wake lock al abrirse", despierta);
+        assertFalse("la pantalla no tomó su wake lock: el retenido es de otra pantalla",
+                despierta == previa && previaRetenida);
         assertTrue(despierta.isHeld());
-        controlador.pause().stop().restart().start().resume();
+        List<PowerManager.WakeLock> tomadas = new ArrayList<>();
+        tomadas.add(despierta);
+        // Paso a paso, para apuntar cualquier wake lock que suelte y vuelva a tomar por el camino
+        controlador.pause();
+        anotar(tomadas);
+        controlador.stop();
+        anotar(tomadas);
+        controlador.restart().start().resume();
+        anotar(tomadas);
+        int antes = Principal.bolasSalidas().size();
         a.findViewById(R.id.bt_bar_bola).performClick();
         List<Integer> bolas = Principal.bolasSalidas();
+        assertEquals("el botón no sacó una bola nueva", antes + 1, bolas.size());
         TextView tira = a.findViewById(R.id.txt_bola1);
         assertEquals(String.valueOf(bolas.get(bolas.size() - 1)), tira.getText().toString());
-        controlador.pause().stop().destroy();
-        assertFalse("la CPU sigue despierta tras cerrar la pantalla", despierta.isHeld());
+        controlador.pause();
+        anotar(tomadas);
+        controlador.stop();
+        anotar(tomadas);
+        controlador.destroy();
+        anotar(tomadas);
+        for (PowerManager.WakeLock tomada : tomadas) {
+            assertFalse("la CPU sigue despierta tras cerrar la pantalla", tomada.isHeld());
+        }
+    }
+
+    /** Apunta el último wake lock creado, si no estaba ya entre los que tomó la pantalla. */
+    private static void anotar(List<PowerManager.WakeLock> tomadas) {
+        PowerManager.WakeLock ultima = ShadowPowerManager.getLatestWakeLock();
+        if (ultima != null && !tomadas.contains(ultima)) tomadas.add(ultima);
     }
 
     /** Hace correr el hilo principal hasta que se cumpla la condición (respuestas de Volley). */
